When the scrap rule dialog opens with a rule type already chosen, that rule is highlighted, but pressing confirm straight away only shows the "please choose" toast. The user has to tap the rule that is already highlighted before confirm works. Confirming the preselected rule should work directly whenever that type matches a rule in the list. An unknown or empty preselection should still require a tap.

The constructor stores the incoming `ruleType` in `mRuleType`, and `initView` passes it to the adapter, so that cell is highlighted. `mRuleName` is only set inside the item click listener. The confirm handler checks `TextUtils.isEmpty(mRuleName)` and stops at the toast when it is empty. The header comment and the constructor comment both admit this: a preselected type leaves the name null. The dialog looks ready to confirm but rejects the confirm. Both callers pass a list and a current rule type, so anyone reopening the dialog to keep their existing rule runs into this.

The clean fix is to resolve the name in the constructor. At that point both `mList` and `ruleType` are available, and the list is final, so the name cannot go stale later. I will add a small static lookup that walks the list and returns the name of the first bean whose `getRuleType()` equals the given type. It compares with `TextUtils.equals`, the same utility class the file already uses. I prefer this to relaxing the confirm check to test `mRuleType` instead. That would put a tag like "null,2" on the view when the type is not in the list, and the receiving side splits that string into name and type. Resolving the name keeps the tag format and the toast condition exactly as they are.

There are a few edge cases. The no-argument constructor passes an empty list and a null type. The lookup returns null early, so confirm still stops at the toast and never reaches the null listener, and the comment on that constructor stays true. A preselected type that matches no rule also leaves the name null, so a tap is still required. If two beans share a type, the first one wins; that is an arbitrary but stable choice. A later tap overwrites both fields exactly as today. I also skip null beans and a null list, so a missing list cannot throw in the constructor. The header comment and the constructor comment become false and must be rewritten to describe the new rule.

Take a list holding a rule named "X" with type "2", opened with `ruleType` "2". Today, pressing confirm without a tap shows "请选择抹零规则" and nothing is sent. After the change, `mRuleName` is "X" from the start, so confirm sets the tag to "X,2", calls the listener and dismisses. Opened with type "5", which is not in the list, both today and after the change the confirm shows the toast until a rule is tapped.

Callers will notice one difference: a direct confirm on a matching preselection now reaches their listener instead of being blocked. A test should pin three cases. A matching preselection yields the tag "name,type" without a tap. An unmatched or null preselection still shows the toast. A tap on another rule after a preselection sends that rule's name and type.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists scrap rules in a three-column grid through ChooseScratchRuleAdapter.
  * Tapping a rule stores its type and name here and passes the type to the adapter to move the
- * highlight. Confirm requires a rule tapped while this dialog is open, because a type preselected
- * through the constructor leaves the name null. It then tags the clicked view with the name and
+ * highlight. Confirm requires a rule name: a type preselected through the constructor supplies it
+ * when a listed rule has that type, otherwise a rule must be tapped while this dialog is open.
+ * It then tags the clicked view with the name and
  * type, calls the listener from construction, and dismisses.
  */
 package com.jaldevex.appgoods.sendgoods;
@@ -42,11 +43,29 @@
         ruleType) {
         this.mList = mList;
         this.mOnClickListener = mOnClickListener;
-        // Only preselects a cell; confirm still needs a tap to fill mRuleName.
+        // A preselected type that matches a listed rule also fills mRuleName, so confirm accepts
+        // it without a tap; a type missing from the list leaves the name null and still needs a tap.
         this.mRuleType = ruleType;
+        this.mRuleName = findRuleName(mList, ruleType);
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
         setDialogSizeRatio(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Returns the name of the first rule whose type equals ruleType, or null when the type is
+     * empty or no listed rule has it.
+     */
+    private static String findRuleName(List<ScratchRuleResponse.ScratchRuleBean> list, String ruleType) {
+        if (list == null || TextUtils.isEmpty(ruleType)) {
+            return null;
+        }
+        for (ScratchRuleResponse.ScratchRuleBean bean : list) {
+            if (bean != null && TextUtils.equals(ruleType, bean.getRuleType())) {
+                return bean.getRuleName();
+            }
+        }
+        return null;
     }
 
     @Override
